The message-centre test covers following a new follower back, but never undoing it. Nothing shows that unfollowing turns the row back into a one-way fan, either in the list the user sees or on the server. That path should be covered as well.

The new-followers test loads the page and finds `user2` with follow status 3, a fan the stored account doesn't follow back. It then calls `updateFollowStatus(1, fan, true)` and checks that the returned row has status 1. It also reloads the page in a fresh `NotificationPresenter` to confirm the server's store agrees. Unfollowing, the reverse action from the same row, is never exercised. A wrong flag or a stale status on the server would go unnoticed.

I want the test to carry on from the mutual state. It will call `updateFollowStatus` with `false` on the row it just got back and expect the row to read 3 again. A fresh load from the server should then also give 3. I will pass the returned `followed` item rather than the original `fan`, because position 1 now holds the mutual row. This mirrors how the list would be used. Putting the step in the same test is better than a separate test. A separate test would have to launch the flow again and follow back first just to reach the mutual state.

The server check is now needed twice, and each time it means building a presenter, setting the page type to "new_follow" and reading the status of row 0. So I'm moving it into a small private static helper next to `await`, and the existing check will call it too. The helper keeps the old check's setup exactly. It does not set an unread count, so row 0 stays the follower and no description row comes first. The existing assertion keeps its meaning and expected value.

In values: today the follow status goes 3 on the first load, then 1 after following back, and 1 on the reload, and the test stops there. With the new step it continues to 3 on the row after unfollowing and 3 on a second reload. The likes-page check that follows is untouched and still expects a single `EmptyData` row.

@@ -54,9 +54,12 @@
         // Following back makes the row mutual, on the server's store too.
         NotificationItem followed = (NotificationItem) await(followers.updateFollowStatus(1, fan, true)).getFirst().get(1);
         assertEquals(1, followed.getUserInfo().getFollowStatus());
-        NotificationPresenter again = new NotificationPresenter();
-        again.setPageType("new_follow");
-        assertEquals(1, ((NotificationItem) await(again.loadFirstPage()).get(0)).getUserInfo().getFollowStatus());
+        assertEquals(1, followStatusOnServer());
+
+        // Unfollowing again turns the row back into a one-way fan, on the server's store too.
+        NotificationItem unfollowed = (NotificationItem) await(followers.updateFollowStatus(1, followed, false)).getFirst().get(1);
+        assertEquals(3, unfollowed.getUserInfo().getFollowStatus());
+        assertEquals(3, followStatusOnServer());
 
         // No note of the stored account has likes: the likes page is its single empty row.
         NotificationPresenter likes = new NotificationPresenter();
@@ -64,6 +67,13 @@
         List<Object> likeRows = await(likes.loadFirstPage());
         assertEquals(1, likeRows.size());
         assertTrue(likeRows.get(0) instanceof EmptyData);
+    }
+
+    /** The follow status of the first new follower, as a fresh load of the page from the server gives it. */
+    private static int followStatusOnServer() throws Exception {
+        NotificationPresenter again = new NotificationPresenter();
+        again.setPageType("new_follow");
+        return ((NotificationItem) await(again.loadFirstPage()).get(0)).getUserInfo().getFollowStatus();
     }
 
     /** The first value the observable gives, running the main looper while it comes. */
